Mistakes in the theme's semantic colors are hard to diagnose. Reading LocalBsSemanticColors outside BsTheme fails with only "BsSemanticColors not provided", which says neither what was read nor how to fix it. A wrong response mark tint gives no error at all: a literal without its alpha digits is invisible, and a light tint pasted into the dark set or a color used twice just looks wrong on screen. The missing-theme error should explain the cause and the remedy. An unusable tint in either set should fail at once, naming the set, each bad tint and its problem. Valid colors must stay as they are.

The default lambda of LocalBsSemanticColors calls error with the text "BsSemanticColors not provided". Throwing there is right, because a guessed fallback would hide the mistake. The text, however, names only the type. It does not name the composition local that was read, and it does not mention BsTheme, which is the composable that provides the value. Somebody who meets this exception in a preview has to find the declaration before knowing what to do.

The second gap is quieter. The four response mark tints in each semantic set are literal colors written by hand, and the comment on LightSemanticColors says that they exist only there. Nothing examines those literals. The compiler insists that every constructor parameter has a value, but any Color satisfies it, including one that cannot work as a tint.

The easiest mistake is to leave out the alpha digits. If responseMarkGreen in LightSemanticColors were written as Color(0xE8F1E5) instead of Color(0xFFE8F1E5), the code would still compile, because Compose reads the top byte as alpha and accepts zero. Today that gives a fully transparent green mark and no message of any kind. With the check, the class fails to initialize, and the cause says that LightSemanticColors has unusable response mark tints, that responseMarkGreen has alpha 0.0 but must be opaque, and that the literal should be written as 0xFFRRGGBB.

The next mistake comes from keeping two parallel sets. If responseMarkBlue in DarkSemanticColors received the light value 0xFFE7F0FA, dark mode would show a pale mark, probably behind light text. Today this is visible only to someone who opens the right screen in dark mode. That color has a relative luminance of roughly 0.86, so a check that expects a dark tint rejects it and names both the field and the set. The present dark blue, 0xFF1C2F47, has a luminance of roughly 0.03 and passes.

The third mistake is a copied line whose value was never changed, so that two marks share one color. Each tint is then valid by itself, which means that only a comparison across the four can find it. I group the field names by color and report every group with more than one name. I compare for exact equality only, because deciding when two pastel colors are too similar is a design judgment that this code should not make.

For the light and dark decision I use luminance() from Compose's graphics package with a split at 0.5. The present light tints all lie well above 0.8 and the present dark tints all lie below 0.05, so the split leaves a wide margin on both sides. A stricter rule, such as a contrast ratio against a text color, would depend on BsColors tokens whose values belong elsewhere, and it could start rejecting colors that are accepted today. I want the check to catch a value from the wrong set, not to judge the palette.

I limit the check to the response mark tints on purpose. The other fields come from BsColors, and at least one of them, overlay, is probably translucent by design, so an opacity rule over the whole set would be wrong. The four tints are the values typed directly into these two declarations, and that is where a slip of the kind described above can happen.

The check runs where each set is built, as a call on the finished BsSemanticColors that returns the same instance. The alternative is to check inside BsTheme, next to the choice between the two sets. That would repeat the work during composition and would examine only the set for the current mode, so a broken dark tint would stay hidden from anybody working in light mode. Checking at construction covers both sets whichever mode is active.

Construction happens in the static initializer, and this has a consequence. A failed check surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException with the useful text, and later uses of the same class can fail with a less helpful NoClassDefFoundError. I accept this, because the first failure carries the full message. The inputs are also constants: a build either passes on every device or fails the first time this code is used. No user data or device setting can trigger it.

I collect all problems before throwing instead of stopping at the first. Someone replacing a palette often makes the same mistake in several literals, and one message that lists every bad field saves a rebuild for each of them. I use check, so the exception type is IllegalStateException, the same type that error already throws for the missing provider. Both kinds of theme mistake therefore fail in the same way.

For the missing provider I keep the existing words at the start of the message, so anything that looks for that phrase still finds it. After it comes the cause, that LocalBsSemanticColors was read outside BsTheme, and then the remedy. I also mention that each root composition needs its own BsTheme, with previews, UI tests and a standalone ComposeView as examples, because those are the usual places where the wrapper is forgotten. The exception type and the moment of the throw do not change.

A new response mark color needs some care. The check pairs each field name with its value in an explicit list, so a fifth tint has to be added to that list by hand. I could build the list from the ResponseMarkColor constants through responseMark, but the message would then name the enum constant and not the constructor parameter that has to be corrected. I prefer the field names and state the obligation in the comment on the check.

Callers with valid colors should notice nothing. The eight literals keep their values, the returned instance is the one that was constructed, and the mapping in responseMark is untouched. The cost is a few small lists and eight luminance calculations, once per process.

Tests should pin down two things. Reading LocalBsSemanticColors.current without BsTheme should throw an IllegalStateException whose message mentions both LocalBsSemanticColors and BsTheme. Composing BsTheme with darkTheme set to true and to false should succeed and give the present tints, which also shows that both sets pass the check. The rejecting cases are harder to reach, because the check stays private to this file. I would try them by breaking a literal temporarily: one without alpha, one from the other set and one duplicate, each of which should be named in the message.

@@ -5,7 +5,9 @@
  * typography and wraps everything in MaterialTheme. Inside MaterialTheme,
  * ProvideBsDisplayPreferences passes list density and reader body size on to the caller's content.
  * responseMark turns a ResponseMarkColor into one of four tint fields of whichever semantic set
- * the caller holds.
+ * the caller holds. The response mark tints of both sets are checked once, when the sets are
+ * built, so an unusable literal fails with a message that names it instead of showing up as a
+ * missing or wrong mark on screen.
  */
 package jp.zalvavo.core.designsystem
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,19 +35,31 @@
 import jp.zalvavo.core.settings.ReaderBodySize
 
 /**
+ * This is the text of the exception thrown when the semantic colors are read without BsTheme. It
+ * states the failure first, then the cause, then the remedy. Root compositions are mentioned
+ * because they inherit nothing from the app's own BsTheme call.
+ */
+private const val MissingSemanticColorsMessage =
+    "BsSemanticColors not provided: LocalBsSemanticColors was read outside BsTheme. " +
+        "Wrap the composable that reads it in BsTheme. " +
+        "Each root composition, such as a @Preview function, a Compose UI test or a " +
+        "standalone ComposeView, needs its own BsTheme."
+
+/**
  * The default lambda throws IllegalStateException, so reading this outside BsTheme fails at once
- * instead of falling back to a guess. Because it is static, a new provided value recomposes the
- * whole subtree rather than only the readers. Here that happens only when BsTheme switches between
- * its two fixed instances.
+ * instead of falling back to a guess. MissingSemanticColorsMessage tells the reader how to fix it.
+ * Because this local is static, a new provided value recomposes the whole subtree rather than only
+ * the readers. Here that happens only when BsTheme switches between its two fixed instances.
  */
 val LocalBsSemanticColors = staticCompositionLocalOf<BsSemanticColors> {
-    error("BsSemanticColors not provided")
+    error(MissingSemanticColorsMessage)
 }
 
 /**
  * Most fields reuse BsColors light tokens, and auxiliary reuses the primary color. The four
  * response mark tints are literal colors that exist only here, so changing them means editing this
- * file rather than BsColors.
+ * file rather than BsColors. withCheckedResponseMarks rejects a tint that is not opaque, that is
+ * too dark for this set, or that repeats another tint.
  */
 private val LightSemanticColors = BsSemanticColors(
     unread = BsColors.LightUnread,
@@ -64,11 +79,16 @@
     responseMarkGreen = Color(0xFFE8F1E5),
     responseMarkBlue = Color(0xFFE7F0FA),
     responseMarkPink = Color(0xFFF9EBEF),
+).withCheckedResponseMarks(
+    setName = "LightSemanticColors",
+    expectDark = false,
 )
 
 /**
  * This must stay field-for-field parallel to LightSemanticColors. Any field added to
- * BsSemanticColors needs a value in both sets, and BsTheme swaps the two wholesale.
+ * BsSemanticColors needs a value in both sets, and BsTheme swaps the two wholesale. The response
+ * mark tints get the same check as the light ones, except that they must be dark, so a value
+ * pasted from the light set is rejected.
  */
 private val DarkSemanticColors = BsSemanticColors(
     unread = BsColors.DarkUnread,
@@ -88,6 +108,9 @@
     responseMarkGreen = Color(0xFF1D342C),
     responseMarkBlue = Color(0xFF1C2F47),
     responseMarkPink = Color(0xFF382635),
+).withCheckedResponseMarks(
+    setName = "DarkSemanticColors",
+    expectDark = true,
 )
 
 /**
@@ -203,6 +226,80 @@
 }
 
 /**
+ * Tints with a luminance below this value count as dark, all others as light. The split is coarse
+ * on purpose: it finds a tint that belongs to the other set and does not judge contrast.
+ */
+private const val ResponseMarkLuminanceSplit = 0.5f
+
+/**
+ * Returns this same set if its response mark tints are usable, and throws IllegalStateException
+ * otherwise. All problems are collected first, so one message lists every tint that needs fixing.
+ * Only the tints are checked, because the other fields come from BsColors and may be translucent.
+ * A new response mark field must be added to the list here as well.
+ *
+ * Both sets are built when this file's top-level properties are initialized, so a bad dark tint
+ * is also found while the app runs in light mode.
+ */
+private fun BsSemanticColors.withCheckedResponseMarks(
+    setName: String,
+    expectDark: Boolean,
+): BsSemanticColors {
+    val tints = listOf(
+        "responseMarkYellow" to responseMarkYellow,
+        "responseMarkGreen" to responseMarkGreen,
+        "responseMarkBlue" to responseMarkBlue,
+        "responseMarkPink" to responseMarkPink,
+    )
+    val problems = tints.flatMap { (name, tint) ->
+        responseMarkProblems(name, tint, expectDark)
+    } + repeatedResponseMarkProblems(tints)
+
+    check(problems.isEmpty()) {
+        "$setName has unusable response mark tints: " +
+            problems.joinToString(separator = "; ") +
+            ". Fix the tint literals in $setName."
+    }
+    return this
+}
+
+/**
+ * Checks one tint by itself. A literal written without its alpha digits has alpha 0 and would be
+ * invisible, so the message shows the expected form.
+ */
+private fun responseMarkProblems(
+    name: String,
+    tint: Color,
+    expectDark: Boolean,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (tint.alpha < 1f) {
+        problems += "$name has alpha ${tint.alpha} but must be opaque, so write it as 0xFFRRGGBB"
+    }
+    val luminance = tint.luminance()
+    val isDark = luminance < ResponseMarkLuminanceSplit
+    if (isDark != expectDark) {
+        val expected = if (expectDark) "a dark tint" else "a light tint"
+        problems += "$name has luminance $luminance but this set needs $expected"
+    }
+    return problems
+}
+
+/**
+ * Reports each group of tints that share exactly the same color. Tints that are merely similar
+ * are left to the designer.
+ */
+private fun repeatedResponseMarkProblems(tints: List<Pair<String, Color>>): List<String> {
+    return tints
+        .groupBy(keySelector = { it.second }, valueTransform = { it.first })
+        .values
+        .filter { names -> names.size > 1 }
+        .map { names ->
+            names.joinToString(separator = " and ") +
+                " use the same color, so their marks cannot be told apart"
+        }
+}
+
+/**
  * darkTheme defaults to the system setting read during composition. The two preference parameters
  * are not applied to typography here; they are only forwarded.
  */
